Reading saved tender options fails outright when one of the three allowed-id lists (sponsors, item-token promotions, coupons) contains a space or a blank entry. Text such as "5, 17" or "5,,17" throws NumberFormatException, so the whole record is lost over harmless formatting, cash and credit settings included. Please accept spaces around ids and skip blank entries in all three lists, keeping the ids in their written order. The text kept on the model must stay exactly as stored, and an entry that really isn't a number should still fail as it does today.

When a row is read, each of the three allowed-id columns ends up on the model twice: once as the raw text, through setters such as setAllowedSponsors, and once as a list of Long values. The list is built by splitting the text on commas and passing every piece straight to Long.parseLong. That method accepts no surrounding whitespace and no empty string, so the reader only copes with text that is packed tightly.

Take "5, 17" in the sponsor column. The text isn't empty, so the present loop runs over the pieces "5" and " 17". The first parses, the second throws NumberFormatException, and the object under construction is never returned. "5,,17" fails the same way on its empty middle piece. A trailing comma already gets through, because String.split drops trailing empty pieces, so "5,17," gives [5, 17] while ",5" throws. That difference is an accident of split, not a rule anyone would choose.

The cost is out of proportion to the cause. A stray space in a coupon list takes down the cash and credit settings of the same row. The menu activity and the download code both create this DAO, and a test fixture feeds the result of findOneByExample directly into a menu, so an exception here probably surfaces a long way from the text that triggered it. The text itself probably comes from a server or a person filling in a form, and both readily put a space after a comma.

The same loop is written out three times, differing only in variable names. Teaching each copy to trim and skip would triple the new rule and invite the copies to drift apart, so I want one private static helper, parseAllowedIds, that takes the text and returns the ids. All three lists then follow the same rule by construction. Each caller still turns a null column into an empty string before it gets there, so the helper needs no null handling of its own.

Inside the helper I split on the comma, trim each piece and parse only what is left non-empty. With that, "5, 17" yields "5" and "17" and returns [5, 17]; "5,,17" and ",5,17" return the same list. The separate isEmpty test around the loop becomes unnecessary: splitting an empty string gives a single empty piece, which is skipped, so the result is still an empty list. Text made only of spaces, which throws at present, also becomes an empty list.

I considered a regular expression that swallows whitespace around the comma, but it leaves a leading space before the first id and does nothing for blank entries. Cleaning the text up when it is saved is another route, yet it wouldn't help rows already stored, and it would alter data. Only the raw string is written back, as the comment beside the sponsor list says, so I leave that string alone: "5, 17" stays "5, 17" on the model and only the parsed list is tidy. Any code that splits the raw string for itself would still meet the space, which has to be checked separately.

I don't want to catch NumberFormatException and carry on. An entry such as "5,abc" isn't a formatting quirk; dropping it would quietly shorten a list that decides which sponsors, promotions or coupons are allowed. So that text keeps throwing, as does "5 17" with no comma, since trimming only touches the ends of a piece. Order and duplicates are also preserved, because the helper appends ids as it meets them.

A test should save options whose three lists hold "5, 17", "5,,17" and " 5 ,17", read them back, and expect [5, 17] each time with the raw strings unchanged. It should also pin the empty string and a blank-only string to an empty list, tightly packed text to its current result, and "5,abc" to NumberFormatException. Running the spaced case against each of the three columns matters most, since that proves none of them still has its own parsing.

@@ -373,16 +373,9 @@
             sponsorIds = "";
         }
         object.getClosedLoop().getSponsorLoadedFunds().setAllowedSponsors(sponsorIds);
-        List<Long> sponsorIdsList = new ArrayList<>();
-        // Parses the comma-separated text into ids: 5,17 gives [5, 17] and an empty string gives
-        // an empty list. A blank piece, as in ,5, or a piece with spaces, as in 5, 17, makes
-        // Long.parseLong throw NumberFormatException. String.split drops trailing empty pieces, so
-        // 5,17, still gives [5, 17].
-        if (!sponsorIds.isEmpty()) {
-            for (final String str : sponsorIds.split(",")) {
-                sponsorIdsList.add(Long.parseLong(str));
-            }
-        }
+        // Spaces and blank entries are ignored only in the parsed list; the raw string set above
+        // keeps them as stored.
+        List<Long> sponsorIdsList = parseAllowedIds(sponsorIds);
         // Both the raw string and the parsed list are kept on the model. Only the raw string is
         // written back by the fill methods, so a change made only to the list is not saved.
         object.getClosedLoop().getSponsorLoadedFunds().setSponsorIds(sponsorIdsList);
@@ -395,12 +388,7 @@
             promotions = "";
         }
         object.getClosedLoop().getItemTokens().setAllowedPromotions(promotions);
-        List<Long> promotionIds = new ArrayList<>();
-        if (!promotions.isEmpty()) {
-            for (final String str : promotions.split(",")) {
-                promotionIds.add(Long.parseLong(str));
-            }
-        }
+        List<Long> promotionIds = parseAllowedIds(promotions);
         object.getClosedLoop().getItemTokens().setPromotionIds(promotionIds);
 
         object.setCoupon(new CouponTenderType());
@@ -412,12 +400,7 @@
             couponIdString = "";
         }
         object.getCoupon().setAllowedCoupons(couponIdString);
-        List<Long> couponIds = new ArrayList<>();
-        if (!couponIdString.isEmpty()) {
-            for (final String str : couponIdString.split(",")) {
-                couponIds.add(Long.parseLong(str));
-            }
-        }
+        List<Long> couponIds = parseAllowedIds(couponIdString);
         object.getCoupon().setCouponIds(couponIds);
 
         return object;
@@ -444,6 +427,23 @@
     }
 
     /**
+     * Parses the text of an ALLOWED_ column into ids, in the order they are written. Spaces around
+     * an id and blank entries are ignored, so "5, 17" and "5,,17" both give [5, 17], and text
+     * without any ids gives an empty list. An entry that is not a number makes Long.parseLong
+     * throw NumberFormatException, so a damaged list is never quietly shortened.
+     */
+    private static List<Long> parseAllowedIds(final String idText) {
+        final List<Long> ids = new ArrayList<>();
+        for (final String entry : idText.split(",")) {
+            final String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Every field lives in the one row bound by the fill methods, so there are no child rows to
      * write.
      */
